The phone-number enrollment request carries a requireSmsVerification flag, and the class's field annotation already names a getter for it, yet no such getter exists. Code that receives a request can read every other setting but not this one. Callers also have to repeat their own null-or-empty checks on the SafetyNet and reCAPTCHA tokens to learn whether the request holds any app verification proof. The request should expose the SMS-verification flag and answer directly whether each token, or at least one of them, is present. The parcel layout and existing accessors must stay exactly as they are.

The class is a parcelable value holder for a request that starts enrolling a phone number as a second factor. It has nine final public fields, each tagged with a ParcelableData.Field annotation that names a getter and an id. The constructor assigns all nine. writeToParcel writes them in id order between beginObjectHeader and finishObjectHeader.

Eight of the nine annotations name getters that really exist. The sixth does not. The requireSmsVerification field is annotated with getter = "getRequireSmsVerification", but no method of that name follows the other getters. The field is public, so code can still read it directly. Every other setting, though, is read through its getter. The routing code reads getPhoneNumber, getForceNewSmsVerificationSession, getTimeoutInSeconds, getIsGooglePlayServicesAvailable, getRecaptchaToken and getSafetyNetToken. So this one flag falls outside the pattern the rest of the program follows, and the annotation points at a method that is not there. Adding getRequireSmsVerification, returning this.requireSmsVerification, closes that gap. I put it directly after getForceNewSmsVerificationSession, because the two flags belong together.

The second part of the need is the verification proof. The request carries two nullable strings, safetyNetToken and recaptchaToken, plus isGooglePlayServicesAvailable. A caller deciding how to proceed needs to know whether a usable token came along. Today the only way is to call getSafetyNetToken or getRecaptchaToken and check for null and for an empty string itself. The class is where the meaning of these fields lives, so the class should answer the question. I want three small queries. hasSafetyNetToken and hasRecaptchaToken each report whether their string is non-null and non-empty. hasAppVerificationToken reports whether either one is.

I considered returning a single "verification token" that prefers one string over the other. I rejected it because it would build a precedence rule into the request that the file gives no basis for. The routing code passes both tokens on separately to RevokeTokenRequest.create, so whatever consumes them probably decides its own order. Boolean presence queries stay neutral. I also considered a builder or convenience constructors. Those would not address either gap, and the creator already calls the full nine-argument constructor.

The presence check is the same for both strings, so I write it once. It is a private static helper, isPresent, placed after writeToParcel at the end of the class, and it returns value != null && !value.isEmpty(). I do not bring in android.text.TextUtils. The plain check says exactly what is meant, and it avoids a platform helper that throws in local unit tests unless the platform is mocked. Whitespace-only strings still count as present. I do not trim, because a token is opaque and I have no grounds to treat blanks as meaningless.

hasAppVerificationToken is simply hasSafetyNetToken() || hasRecaptchaToken(). It deliberately ignores isGooglePlayServicesAvailable. That flag describes the caller's device, not what the request holds. Mixing the two would make the method answer a different question than its name asks.

Here are a couple of concrete inputs. First, a request built with safetyNetToken "" and recaptchaToken null. Today getSafetyNetToken returns "" and getRecaptchaToken returns null, and a caller has to notice that neither is usable. With the new methods, getSafetyNetToken still returns "" and getRecaptchaToken still returns null, hasSafetyNetToken is false, hasRecaptchaToken is false, and hasAppVerificationToken is false. Second, a request with recaptchaToken "abc" and safetyNetToken null. There, hasRecaptchaToken is true, hasSafetyNetToken is false, and hasAppVerificationToken is true. For the flag, a request constructed with requireSmsVerification true now answers true from getRequireSmsVerification, where before a caller had to read the field directly.

Nothing existing changes behaviour. The fields, the constructor signature, every current getter and writeToParcel all stay as they are. The creator that builds the object from nine decoded values keeps compiling and produces the same object. The parcel layout, with its ids 1 to 9, their types and their order, is untouched, which matters because the other side of the binder connection reads exactly that layout. All additions are new public methods on a final class, so no subclass can clash with them and no caller is affected.

I also add a short class-level Javadoc above the ParcelableData.Class annotation. It says what the request is for and how the verification-related values relate: the two optional tokens and the two SMS-session flags. The new methods only make sense if a reader knows the tokens are alternatives and may both be absent. Each new method gets a brief Javadoc stating exactly what it returns, including that null and empty strings count as absent.

The getter names follow the existing style. Boolean getters in this class use the get prefix, as in getForceNewSmsVerificationSession and getIsGooglePlayServicesAvailable, and the annotation already names getRequireSmsVerification, so I use that name as is. The presence queries use a has prefix because they are computed rather than field accessors, and that keeps them from being mistaken for parcel-field getters.

A test should cover the following. getRequireSmsVerification returns whatever was passed as the sixth constructor argument, both true and false. hasSafetyNetToken and hasRecaptchaToken are false for null and for the empty string and true for any non-empty value. hasAppVerificationToken is true when exactly one token is present, true when both are, and false when neither is. A round trip through writeToParcel and the creator should give identical answers from all the new methods, which also confirms the layout did not move.

One more edge is worth stating. The tokens stay nullable and the new methods never throw. They only read the final fields, so they are safe to call at any time after construction, including on an instance rebuilt from a parcel where an optional string was written as null.

@@ -8,6 +8,14 @@
 import org.libpag.parcel.AbstractSafeParcelable;
 import org.libpag.parcel.ParcelWriter;
 
+/**
+ * Request to start enrolling a phone number as a second factor.
+ *
+ * <p>App verification may be proven with a SafetyNet token, a reCAPTCHA token, both or neither;
+ * either token may be null or empty. {@link #hasAppVerificationToken()} reports whether any usable
+ * token is attached. The SMS session flags control whether a new verification session is forced
+ * and whether SMS verification is required.
+ */
 @ParcelableData.Class(creator = "StartMfaPhoneNumberEnrollmentAidlRequestCreator")
 public final class StartMfaEnrollmentRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StartMfaEnrollmentRequest> CREATOR = new UserProfileCreator();
@@ -84,9 +92,27 @@
         return this.forceNewSmsVerificationSession;
     }
 
+    /**
+     * Returns whether this enrollment requires SMS verification.
+     *
+     * @return the value passed for {@code requireSmsVerification}
+     */
+    public final boolean getRequireSmsVerification() {
+        return this.requireSmsVerification;
+    }
+
     @Nullable
     public final String getSafetyNetToken() {
         return this.safetyNetToken;
+    }
+
+    /**
+     * Returns whether a SafetyNet token is attached.
+     *
+     * @return {@code true} if the SafetyNet token is neither null nor empty
+     */
+    public final boolean hasSafetyNetToken() {
+        return isPresent(this.safetyNetToken);
     }
 
     @Nullable
@@ -94,8 +120,29 @@
         return this.recaptchaToken;
     }
 
+    /**
+     * Returns whether a reCAPTCHA token is attached.
+     *
+     * @return {@code true} if the reCAPTCHA token is neither null nor empty
+     */
+    public final boolean hasRecaptchaToken() {
+        return isPresent(this.recaptchaToken);
+    }
+
     public final boolean getIsGooglePlayServicesAvailable() {
         return this.isGooglePlayServicesAvailable;
+    }
+
+    /**
+     * Returns whether the request carries any app verification token.
+     *
+     * <p>This only looks at the tokens themselves; it does not consider whether
+     * Google Play services are available on the device.
+     *
+     * @return {@code true} if a SafetyNet or reCAPTCHA token is present
+     */
+    public final boolean hasAppVerificationToken() {
+        return hasSafetyNetToken() || hasRecaptchaToken();
     }
 
     @Override
@@ -112,4 +159,14 @@
         ParcelWriter.writeBoolean(parcel, 9, this.isGooglePlayServicesAvailable);
         ParcelWriter.finishObjectHeader(parcel, headerPos);
     }
+
+    /**
+     * Returns whether an optional token holds a usable value.
+     *
+     * @param value the token, possibly null
+     * @return {@code true} if the value is neither null nor empty
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
